Feed lookups through getMCPFeed are slow and cannot be stopped. Every call starts its own thread, which asks for the ids strictly one after another, so a long list takes as long as all its requests added together. The thread also keeps requesting every remaining id after the SDK is closed. Lookups for a list should run several at a time, and MCP_FEED_READY events must still come out in the order of the ids. Closing the SDK should stop queued lookups and cut off those in flight. A failed lookup should not stop the rest of the list.

Today getMCPFeed checks its preconditions and then starts a new Thread named "JalvilixFeed". That thread walks the caller's ArrayList with a for-each loop and calls fetch for each id in turn. It builds the URL from config.video.mcpUrl, the encoded id and the encoded app key, and then publishes MCP_FEED_READY with "feedId" and "feedJson". The order of events is right because there is only one thread. The cost is that the requests are strictly serial.

fetch sets a connect timeout and a read timeout of 15000 ms each. An id whose server accepts the connection and then stalls can hold the thread for about 15 seconds before the lookup fails and gets an empty "feedJson". With six such ids, say "a" to "f", the last event comes after roughly 90 seconds, even though the requests do not depend on each other. A list where only the first id is slow still delays the event for every id behind it.

The loop has no closed check. Once started, the thread requests every remaining id even after close has run, and close has no handle on it to stop it. There is a further problem: the loop reads the caller's list on the background thread after getMCPFeed has already returned true. If the app reuses or clears that list, the for-each can throw ConcurrentModificationException on the feed thread. Any other unchecked exception that escapes fetch would do the same. fetch probably only catches IOException and ClassCastException. In both cases the thread dies and the remaining ids get no event at all.

I want a bounded pool for the requests themselves. FEED_PARALLELISM is 4. That is enough to overlap slow servers without opening an unbounded number of sockets when an app passes a long list. Beside it sits a single publisher thread. For each call, the publisher waits on that call's futures in list order and publishes as each one completes. Ids finish in any order, but events still come out in feedIds order, which the old comment promised and which apps probably rely on.

I considered a CompletionService, but it hands results back in completion order, and I would then have to buffer and reorder them by index. Waiting on the futures in list order gives the same result with no bookkeeping. Another option was to let the waiting step run on the same pool as the fetches. But a wait that occupies a pool thread can starve the fetches it is waiting for once several calls are queued. A separate single-thread publisher avoids that deadlock. It also means the events of two getMCPFeed calls no longer interleave: the second call's events follow the first call's. I think that is an improvement, and I will say it in the documentation.

Both pools are ThreadPoolExecutors with allowCoreThreadTimeOut set, so their threads end after FEED_IDLE_SECONDS of idleness. An app that looks up feeds once does not keep five idle threads for the rest of its life. Both pools are made on first use. A single Executors.newFixedThreadPool would keep its threads forever, which is why I build the executor directly. The threads keep the "JalvilixFeed" name with a counter, and the publisher gets its own name, which helps when reading thread dumps.

Closing has to work while lookups are in flight. Shutting the pools down with shutdownNow drops lookups that have not started and interrupts the waiting publisher. However, interrupting a thread does not end a socket read that is blocked. So fetch records each open HttpURLConnection in a concurrent set, and close disconnects every connection in that set. The fetch blocked on it then fails with an IOException and returns null, and its finally block takes the connection out of the set. There is a race where a lookup opens its connection just after close has walked the set. To cover it, fetch checks closed right after registering and gives up. Because close sets the volatile flag before walking the set, every connection is either disconnected by close or refused by that check.

Creating and shutting down the pools are guarded by a dedicated lock object rather than by the instance monitor. The nielsenSdk method already synchronizes on the instance and may be busy constructing an AppSdk, and close should not wait behind that. submitFeedLookups checks closed again under the lock. So a getMCPFeed that passes its own check just before close either submits before the shutdown or returns false. It never submits to a pool that has been shut down, which would throw a RejectedExecutionException back at the app.

stopFeedLookups is called directly from close on the calling thread, next to the code that clears current, and not inside the runOnMain block. It needs nothing from the main thread. It should also take effect at once even when close is called from a background thread and the main-thread cleanup is posted for later. The close javadoc currently lists playback, the AdobePass manager and event delivery, so it needs to mention that feed lookups are cancelled too.

Each lookup still reads config.video.mcpUrl and the app key when it starts, through a small feedUrl helper that keeps the encoding unchanged. For example, id "a b" still gives mcpUrl + "a%20b?anvack=" + key, and a null id or key still becomes empty. A null id still produces a null "feedId" extra and a null param. getMCPFeed copies the list before handing it over, so the caller may change its own list as soon as the call returns.

awaitLookup turns an ExecutionException into a logged failure with a null result, so that id is published with an empty "feedJson" and the rest of the list continues. This replaces the old behaviour, where the thread died. A CancellationException or an interruption also gives null. In the interrupted case the interrupt flag is restored. After every wait the publisher checks closed and stops, so nothing more is published once close has run.

userAgent becomes volatile. setUserAgent writes it from an app thread while up to four pool threads read it in fetch. The closed flag's comment now speaks of feed threads in the plural. Nothing a caller passes today changes meaning: getMCPFeed keeps its signature, its false cases and its true return, and the event name, param and extras stay the same.

To show the difference, take six ids that each stall until the read timeout runs out. Under the old lines they finish one after another, after about 90 seconds. Under the new lines four run at once and then the last two, so all six events arrive in about 30 seconds, still in the order "a" to "f". Now take a list of ten ids where close is called while the first is still being fetched. The old thread goes on to request all ten. With the new lines, the six ids still queued are never requested, and the four in flight are disconnected and end with a null result. The publisher publishes none of them.

A test should cover several cases. A list whose ids answer with different delays must still give events in list order. No more than four requests should be open at the same time. Two consecutive calls must give all events of the first before any of the second. close must leave queued ids unrequested and end a blocked read promptly. A lookup that throws an unchecked exception must yield an empty "feedJson" for its id and events for the others. Finally, a getMCPFeed made after close must return false without creating any thread.

@@ -5,7 +5,9 @@
  * post runs, so nothing reaches a listener after close. The API objects run engine work on the
  * main thread: inline when the caller is already there, or posted, in which case they return true
  * before the work is done. AdobePass commands travel as internal events rather than direct calls,
- * so they reach the manager on the main thread in publishing order.
+ * so they reach the manager on the main thread in publishing order. Feed lookups run on a small
+ * pool of their own, several at a time, and are published in the order they were asked for; close
+ * stops them.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -39,7 +41,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK instance JalvilixSDK.getInstance builds: the API objects (video, adobepass, ccast,
@@ -62,6 +78,15 @@
      * to get these messages.
      */
     private static final String CAST_NAMESPACE = "urn:x-cast:com.jalvilix.chromecast";
+    /**
+     * How many feed lookups run at the same time; further ids wait in the pool's queue, first in
+     * first out.
+     */
+    private static final int FEED_PARALLELISM = 4;
+    /**
+     * Idle feed threads end after this many seconds, so the pools hold no threads between lookups.
+     */
+    private static final long FEED_IDLE_SECONDS = 30;
 
     /**
      * Set in the constructor and cleared by close only while it still points to that instance, so
@@ -87,12 +112,34 @@
      * Made on first use by nielsenSdk() and ended in close.
      */
     private AppSdk nielsenSdk;
-    private String userAgent;
-    /**
-     * Volatile because the event worker, the feed thread and the main thread all read it; once
+    /**
+     * Volatile because the feed pool threads read it while setUserAgent may change it.
+     */
+    private volatile String userAgent;
+    /**
+     * Volatile because the event worker, the feed threads and the main thread all read it; once
      * true, it never goes back to false.
      */
     private volatile boolean closed;
+    /**
+     * Guards the creation and shutdown of the feed pools below, so no pool is used after close.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Runs the lookups themselves, up to FEED_PARALLELISM at once; made on first use.
+     */
+    private ExecutorService feedFetchers;
+    /**
+     * One thread that waits for each call's lookups in list order and publishes them; made
+     * together with feedFetchers.
+     */
+    private ExecutorService feedPublisher;
+    /**
+     * Connections of lookups in flight, which close disconnects so that a blocked read ends at
+     * once.
+     */
+    private final Set<HttpURLConnection> openFeedConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public JalvilixSDKImpl(Context context, JalvilixGlobals.JalvilixVideoEventListener videoListener,
                            JalvilixGlobals.JalvilixDataEventListener dataListener) {
@@ -332,7 +379,8 @@
     }
 
     /**
-     * Stops playback, drops the AdobePass manager and stops delivering events. Safe to call twice.
+     * Stops playback, drops the AdobePass manager, cancels feed lookups and stops delivering
+     * events. Safe to call twice.
      */
     @Override
     public boolean close() {
@@ -346,6 +394,9 @@
         if (current == this) {
             current = null;
         }
+        // Feed lookups are stopped on the calling thread; they need nothing from the main thread,
+        // and a read blocked on the network ends right away.
+        stopFeedLookups();
         // Runs inline on the main thread or is posted there, so the engine, the manager and the
         // Nielsen SDK are always released on the main thread.
         runOnMain(new Runnable() {
@@ -684,8 +735,10 @@
 
     private class JalvilixImpl extends JalvilixAPI {
         /**
-         * Looks each feed id up on the video service; every answer goes out as MCP_FEED_READY with
-         * "feedId" and "feedJson" (empty when the lookup failed).
+         * Looks each feed id up on the video service, up to FEED_PARALLELISM ids at once; every
+         * answer goes out as MCP_FEED_READY with "feedId" and "feedJson" (empty when the lookup
+         * failed), in the order of feedIds. Lookups still running when the SDK closes are stopped
+         * and publish nothing.
          */
         @Override
         public boolean getMCPFeed(final ArrayList<String> feedIds) {
@@ -694,27 +747,8 @@
             if (closed || feedIds == null || feedIds.isEmpty() || config == null || TextUtils.isEmpty(config.video.mcpUrl)) {
                 return false;
             }
-            // One thread handles the whole list in order, so MCP_FEED_READY events come out in the
-            // order of feedIds.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String feedId : feedIds) {
-                        // mcpUrl is read again for each id, and the id and app key are
-                        // URL-encoded: id "a b" gives mcpUrl + "a%20b?anvack=" + key, and a null
-                        // id or key becomes empty.
-                        String json = fetch(config.video.mcpUrl + Uri.encode(feedId == null ? "" : feedId)
-                                + "?anvack=" + Uri.encode(config.getAppKey() == null ? "" : config.getAppKey()));
-                        Bundle extras = new Bundle();
-                        // feedId is kept as given, so a null id yields a null "feedId" extra even
-                        // though the URL used an empty one.
-                        extras.putString("feedId", feedId);
-                        extras.putString("feedJson", json != null ? json : "");
-                        publishDataEvent(JalvilixGlobals.DataEvent.MCP_FEED_READY, feedId, extras);
-                    }
-                }
-            }, "JalvilixFeed").start();
-            return true;
+            // The ids are copied, so the caller may change its list as soon as this returns.
+            return submitFeedLookups(config, new ArrayList<String>(feedIds));
         }
 
         @Override
@@ -808,12 +842,128 @@
     }
 
     /**
-     * Plain GET used for feed lookups; null on any failure.
+     * Starts one lookup per id on the feed pool and queues, on the feed publisher, the step that
+     * waits for them in list order and publishes MCP_FEED_READY for each. The publisher handles one
+     * call at a time, so the events of two calls do not interleave. False once the SDK is closed.
+     */
+    private boolean submitFeedLookups(final JalvilixConfig config, final List<String> feedIds) {
+        synchronized (feedLock) {
+            // Checked again under the lock that stopFeedLookups takes, so nothing is submitted to a
+            // pool that close has shut down.
+            if (closed) {
+                return false;
+            }
+            if (feedFetchers == null) {
+                feedFetchers = newFeedPool(FEED_PARALLELISM, "JalvilixFeed");
+                feedPublisher = newFeedPool(1, "JalvilixFeedPublisher");
+            }
+            final List<Future<String>> lookups = new ArrayList<Future<String>>(feedIds.size());
+            for (final String feedId : feedIds) {
+                lookups.add(feedFetchers.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // mcpUrl and the app key are read when this lookup starts.
+                        return fetch(feedUrl(config, feedId));
+                    }
+                }));
+            }
+            feedPublisher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < feedIds.size(); i++) {
+                        String json = awaitLookup(lookups.get(i));
+                        // close interrupts this wait; nothing more is published once it has run.
+                        if (closed) {
+                            return;
+                        }
+                        String feedId = feedIds.get(i);
+                        Bundle extras = new Bundle();
+                        // feedId is kept as given, so a null id yields a null "feedId" extra even
+                        // though the URL used an empty one.
+                        extras.putString("feedId", feedId);
+                        extras.putString("feedJson", json != null ? json : "");
+                        publishDataEvent(JalvilixGlobals.DataEvent.MCP_FEED_READY, feedId, extras);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * The lookup address for one id: the id and app key are URL-encoded, so id "a b" gives
+     * mcpUrl + "a%20b?anvack=" + key, and a null id or key becomes empty.
+     */
+    private static String feedUrl(JalvilixConfig config, String feedId) {
+        return config.video.mcpUrl + Uri.encode(feedId == null ? "" : feedId)
+                + "?anvack=" + Uri.encode(config.getAppKey() == null ? "" : config.getAppKey());
+    }
+
+    /**
+     * The body a lookup returned, or null when it failed, was cancelled or the wait was
+     * interrupted; a lookup that threw only loses its own answer, the rest of the list goes on.
+     */
+    private static String awaitLookup(Future<String> lookup) {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            AnvtLog.e(TAG, "Feed lookup failed: " + e.getMessage());
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * A pool of the given size whose threads carry the given name and end when idle.
+     */
+    private static ExecutorService newFeedPool(int threads, final String name) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, FEED_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, name + "-" + count.incrementAndGet());
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Cancels queued lookups, interrupts the publisher and disconnects the lookups in flight.
+     */
+    private void stopFeedLookups() {
+        synchronized (feedLock) {
+            if (feedFetchers != null) {
+                feedFetchers.shutdownNow();
+                feedPublisher.shutdownNow();
+            }
+        }
+        // Interrupting a thread does not end a blocked socket read, so open connections are
+        // dropped too; their fetch then fails and returns null.
+        for (HttpURLConnection connection : openFeedConnections) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Plain GET used for feed lookups; null on any failure, including a lookup stopped by close.
      */
     private String fetch(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered so that close can drop it mid-request; a lookup that gets here after close
+            // has already walked the set gives up on its own.
+            openFeedConnections.add(connection);
+            if (closed) {
+                return null;
+            }
             // Connect and read each give up after 15 seconds, which ends in an IOException and a
             // null result.
             connection.setConnectTimeout(15000);
@@ -842,6 +992,7 @@
         } finally {
             // The connection is released on every path, on success and on failure.
             if (connection != null) {
+                openFeedConnections.remove(connection);
                 connection.disconnect();
             }
         }
